When the measurable devices list is refreshed, every visible device card is drawn again, even if the device at that position, the skeleton state and the click handler are all the same as before. On a list that refreshes often, that is wasted work during scrolling and updates. A card whose inputs compare equal to those it was last drawn with should be left alone, so a device changed in place that still compares equal will no longer trigger a redraw here. Any card whose device, state, handler, scope or index differs must still redraw, and the existing cheap skip must stay as cheap.

The item body decides whether to draw from a single flag test: the accumulated flags masked with 731 must equal 146, and the composer must allow skipping. For that to hold, the incoming flags have to carry 128 on top of an unchanged scope and index. As I understand the Compose runtime, that third slot describes the item lambda itself: 128 means the same lambda instance as last time, and 256 means a different one. The lambda captures the whole list, so a refreshed list probably brings a new lambda, and every visible index then arrives with 256.

Take an unchanged scope and index with incoming flags 256. The accumulated value is 256 plus 2 plus 16, which is 274, and 274 masked with 731 is 18. That is not 146, so DeviceCard is called even if this row's device is equal to the one before. Incoming flags 0 also give 18 and also draw. The test is not wrong, since a new lambda may hold new data, but it is coarse: one changed device costs a redraw of all its neighbours.

Simply accepting 18 as well as 146 would be wrong, because a lambda holding a different device at this index would then be skipped and the card would go stale. What I need is to ask the question the flags cannot answer: did the things this card is drawn from change? Those are the device at the index, $scrollState and $onConsumerEntryClick. The composer already remembers and compares the scope and index through changed, so the same call fits these three and needs no state in the lambda, which one instance shares across all indices. I leave $totalChanged out of the comparison because it only supplies hint bits for the handler argument, and the handler itself is compared.

The existing test stays first and returns at once, so flags 128 with scope and index unchanged still give 146 and skip without reading the list. Only when that fails do I fetch the device and compare. The second test masks with 91 and expects 18, which looks at scope and index alone. For the 274 case, 274 masked with 91 is 18, so the card is skipped if the three inputs are unchanged and drawn if any differs. If the index changed too, the value is 256 plus 2 plus 32, or 290, which masks to 2, and the card is drawn.

The comparisons have to be joined without short-circuiting. Each changed call also records its value in the next slot, so stopping at the first difference would leave later values unrecorded and shift what the next pass compares against. They also have to run before every draw, including draws forced because the composer does not allow skipping. On the early return they are not reached, which is fine: the remembered values still describe the card as last drawn.

The main risk is equality. changed compares with equals, so a device mutated in place, or one whose equals ignores a displayed field, would now be left alone where a new lambda used to force a redraw. I expect ConsumerSolraRen to be a state value replaced on update, but that still has to be checked. The opposite case is harmless: if the handler is a fresh function on every pass, the card is drawn as today, at the cost of three comparisons. A card drawn after a skip is also safe, since the skipped pass had an equal handler and the hint bits remain truthful.

A test should compose a few rows, swap in a new list with one device replaced, and count draws: only the replaced row should draw again. It should also change the skeleton state alone and the handler alone and expect every row to redraw, and change two inputs at once followed by an identical pass, which should skip. That last case pins down the recording of all three values. The class comment claims the same skip rule as ControllableDeviceItem, so it has to mention the extra check.

@@ -1,7 +1,9 @@
 /*
  * Draws one measurable device card for each list index. It passes DeviceCard the device with false
  * as the second argument, the shared SkeletonState and the click handler. Apart from that flag and
- * the list it reads, it matches ControllableDeviceItem, including the rule for when it skips.
+ * the list it reads, it follows ControllableDeviceItem, with one more rule for when it skips: a
+ * card is also left alone when a new list holds an equal device at its index and the state and
+ * handler are unchanged.
  */
 package app.consumer.overview;
 
@@ -41,6 +43,14 @@
         return Unit.INSTANCE;
     }
 
+    // Compares what the card is drawn from with the values of its last draw. Every changed() call
+    // also records its value, so the results are joined with | and never short-circuited.
+    private boolean cardInputsChanged(ConsumerSolraRen device, Composer composer) {
+        return composer.changed(device)
+                | composer.changed(this.$scrollState)
+                | composer.changed(this.$onConsumerEntryClick);
+    }
+
     public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
         int i3;
         if ((i2 & 14) == 0) {
@@ -48,16 +58,26 @@
         } else {
             i3 = i2;
         }
+        if ((i2 & 112) == 0) {
+            i3 |= composer.changed(i) ? 32 : 16;
+        }
         // Uses the same flag test as the controllable items. Flags 128 with scope and index
-        // unchanged yield 146, which passes the 731 mask and allows skipping; flags 0 yield 18, so
-        // the card is drawn.
-        if ((((i2 & 112) == 0 ? i3 | (composer.changed(i) ? 32 : 16) : i3) & 731) == 146 && composer.getSkipping()) {
+        // unchanged yield 146, which passes the 731 mask and allows skipping without a list read.
+        if ((i3 & 731) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ConsumerSolraRen device = (ConsumerSolraRen) this.$measurableDevices.get(i);
+        // Must run before every draw so that the recorded inputs match the card on screen.
+        boolean inputsChanged = cardInputsChanged(device, composer);
+        // The 91 mask looks at scope and index only; 18 means that both are unchanged.
+        if (!inputsChanged && (i3 & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Masking with 7168 keeps bits 10 to 12, which is onConsumerEntryClick's slot in
             // Content's flags and matches DeviceCard's fourth argument. The value 56 is ORed in as
             // a constant.
-            DeviceCardKt.DeviceCard((ConsumerSolraRen) this.$measurableDevices.get(i), false, this.$scrollState, cs.l_2.of(this.$onConsumerEntryClick), LazyItemModifierKt.itemModifier(lazyItemScope), (k1.i_2) k1.j_2.of(composer), (this.$totalChanged & 7168) | 56, 0);
+            DeviceCardKt.DeviceCard(device, false, this.$scrollState, cs.l_2.of(this.$onConsumerEntryClick), LazyItemModifierKt.itemModifier(lazyItemScope), (k1.i_2) k1.j_2.of(composer), (this.$totalChanged & 7168) | 56, 0);
         }
     }
 }
